Two server command constants have misspelled names: SCMD_GETHOST_FAILD and SCMD_HOST_EFFECIT. Anyone who writes the obvious spelling gets a compile error, and the typos spread into every handler that copies them. Correctly spelled names should exist for these two commands. The old names must keep compiling and keep matching the same server codes. They should be clearly marked as superseded.

This class is a plain holder of command codes. Every server constant names one wire value, and receivers compare what arrives against it with String.equals. Two of the names are spelled wrongly. SCMD_GETHOST_FAILD holds "S_S005" and SCMD_HOST_EFFECIT holds "S_S004". Nothing in the class gives a correctly spelled name for either value. A handler written as if "S_S005".equals(SCMD_GETHOST_FAILED) simply does not compile, so every user has to copy the typo. The GET_HOST family already has properly spelled members, SCMD_GET_HOST and CCMD_GET_HOST, which makes the two typos stand out.

Renaming the fields outright is not an option. Other files probably refer to the old names, and removing them would break those callers. Changing the string values is ruled out even more firmly, because "S_S004" and "S_S005" are what the server sends. So the plan is to add SCMD_GETHOST_FAILED and SCMD_HOST_EFFECT carrying the real literals. The old names become aliases initialised from the new ones and are marked @Deprecated, with a short javadoc pointing at the replacement.

I make the old names point at the new ones, not the other way round, so each wire value is written exactly once under its correct name. Both fields stay final and are initialised from a compile-time constant. That means the aliases remain constant expressions, so they can still appear as case labels in a switch on strings wherever someone uses them that way. The deprecation only adds compiler warnings at existing call sites. Results do not change.

Adding aliases does make two fields share one value. The javadoc above SCMD_JOIN_ROOM_ERR currently warns that two server commands sharing a value cannot be told apart. That warning is still right for distinct commands, but read literally it now looks as if the class breaks its own rule. I am widening that comment to say that the deprecated misspelled names are deliberate aliases of the same command. The no-shared-values rule still applies to every distinct command. No other comment is affected. The header comment only talks about prefixes and literal strings, and none of that changes.

Take an incoming code of "S_S005". Today only SCMD_GETHOST_FAILD.equals matches it, and SCMD_GETHOST_FAILED does not exist. Afterwards both SCMD_GETHOST_FAILED.equals and SCMD_GETHOST_FAILD.equals return true. "S_S004" behaves the same way for SCMD_HOST_EFFECT and SCMD_HOST_EFFECIT. A test should pin down that each new name equals its old alias and also equals the literal "S_S005" or "S_S004". It should also check that no two distinct, non-deprecated server constants share a value, so the aliases cannot hide a real collision.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * Receivers compare codes with String.equals, so two server commands that share a value cannot
-	 * be told apart.
+	 * be told apart. The deprecated misspelled names further down are deliberate aliases of the same
+	 * command as their correctly spelled replacements; every distinct command still needs its own
+	 * value.
 	 */
 	public final static String SCMD_JOIN_ROOM_ERR = "S_002";
 	public final static String SCMD_SHOW_TIPS = "S_001";       //游戏提示
@@ -30,8 +32,20 @@
 	public final static String SCMD_READY = "S_2002";
 	public final static String SCMD_USER_EXIT = "SCMD_USER_EXIT";
 	public final static String SCMD_GET_HOST = "S_2003";
-	public final static String SCMD_GETHOST_FAILD = "S_S005";
-	public final static String SCMD_HOST_EFFECIT = "S_S004";
+	public final static String SCMD_GETHOST_FAILED = "S_S005";
+	public final static String SCMD_HOST_EFFECT = "S_S004";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same code as
+	 * SCMD_GETHOST_FAILED, which should be used instead.
+	 */
+	@Deprecated
+	public final static String SCMD_GETHOST_FAILD = SCMD_GETHOST_FAILED;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same code as
+	 * SCMD_HOST_EFFECT, which should be used instead.
+	 */
+	@Deprecated
+	public final static String SCMD_HOST_EFFECIT = SCMD_HOST_EFFECT;
 	public final static String SCMD_START_PAY = "S_S006";
 	public final static String SCMD_PAY_FEEDBACK = "S_2004";
 	public final static String SCMD_START = "S_S007";
